MongoDB data sources are read wrongly in several common setups. An SRV connection string (mongodb+srv://) is treated as a plain host:port address and fails. A connection string with no database path, such as mongodb://host:27017, picks up the host part as the database name. The plain form without a port, such as host/reports, fails to parse. The plain form also always sends credentials, so servers without authentication cannot be used. Queries and the connection test should read addresses the same way, use the same timeout, and report a missing database name clearly.

Today the query path (getMogodbResult) and the connection test (getMogodbIsOk) each build their own Mongo client. Both decide between the two address forms with dbUrl.toLowerCase().contains("mongodb://"). When that holds, the URL goes to MongoClients.create and the database name comes from getMongoDbName. Otherwise the address is split by getDbUrlInfo into host, port and dbName, and a client is built by hand with a MongoCredential.

The prefix check is the first problem. "mongodb+srv://" does not contain the substring "mongodb://", because "+srv" sits between "mongodb" and "://". An SRV connection string therefore drops into the plain branch. There getDbUrlInfo takes lastIndexOf(':') and lastIndexOf('/') of the whole URL, and Integer.parseInt gets whatever lies between them. In the query path that exception ends in the generic "解析失败，请查看报表SQL是否拼写正确". In the test it becomes false. The user is told their SQL is wrong when the real problem is the address form.

The second problem is getMongoDbName. It takes dbUrl.lastIndexOf('/'), and for a URL without a path the last slash is the second slash of the scheme's "//". For mongodb://host:27017, dbIndex points just before "host" and queryIndex is -1, so dbName becomes "host:27017". That is not empty, so the authSource fallback never runs. The connection test only probes listDatabaseNames and calls getDatabase, so it probably passes. The query then runs find against a database named after the host. That database is probably empty, so firstBatch is empty and the user gets "解析失败，请查看sql是否正确或是否存在数据", again a message that points at the query. A URL such as mongodb://host:27017/?authSource=admin works today only because a '/' stands before the '?'.

The third problem is getDbUrlInfo for the plain form. It also uses lastIndexOf(':') and lastIndexOf('/') on the whole string. For host/reports there is no colon, so host becomes "host/reports" and port becomes "". Integer.parseInt("") then throws NumberFormatException, which the query path reports as the generic SQL message. The fix is to split at the first '/' first. Host and port come from the part before it, the database from the part after it, and a missing port falls back to ServerAddress.defaultPort(). That method belongs to the driver class the file already imports, so the default is the driver's own and not a number I hard-code.

The fourth problem is that the plain branch always calls MongoCredential.createCredential(dbUsername, dbName, dbPassword.toCharArray()). With a null password that is a NullPointerException. With an empty or missing user name the driver probably either rejects it or sends an authentication the server refuses. Either way, a standalone server without authentication cannot be configured in the plain form. The credential should be attached only when a user name is set. A null password should then become an empty char array, so the server gives its own authentication answer and the code does not hit a NullPointerException.

There is also an inconsistency the file's own comment admits. The query path sets a 10 second server selection timeout. The test sets none, so an unreachable host makes the test wait for the driver default before MongoTimeoutException. Because the test is meant to predict whether queries will work, I want one client builder used by both paths. That removes the duplicated settings code and makes sure the two cannot drift apart again. The builder does not probe. The query path keeps its listDatabaseNames probe only for connection strings, as it does now, and the test keeps probing in both forms. A user with read rights on one database only is therefore not suddenly required to list databases when querying through the plain form.

I considered using the driver's ConnectionString parser for the database name. However, it reports authSource only through the credential, and only when a user name is present. The current fallback reads authSource even without credentials. To keep that behaviour I rewrite getMongoDbName by hand. The host list ends at the first '/' after "//", the path runs up to the first '?' after the host list, and authSource is looked up only when the path is empty and only inside the query part. I keep lastIndexOf so the last authSource still wins.

A missing database name needs a clear answer. getDatabase("") probably throws IllegalArgumentException, which the query path turns into the generic SQL message and the test turns into false with only a warning. I resolve the name in a helper that throws JimuReportException("mongodb连接地址中未指定数据库，请检查数据源配置是否正确") when it is empty. I call it before the try block in both methods, so the catch in getMogodbResult does not replace the message with the generic one. getListByMongodb and findList rewrap it with the same text, and testConnection rethrows JimuReportException messages as they are, so the user sees the hint in both places. I prefer this to making the getMogodbResult catch pass every JimuReportException through. That would also change the text for any such exception raised while running the command, which the task does not ask for.

The name helper only does string work and no number parsing. Running it outside the try therefore moves no parse failure out of the existing handling. A bad port such as "host:/db" still reaches Integer.parseInt inside the try, in the client builder, and still produces the generic message in the query path. getDbUrlInfo never threw a checked exception, so I drop its throws clause. The callers' catch blocks for Exception stay valid.

Two examples. For mongodb://host:27017 the current code queries a database named "host:27017" and ends in the empty-data message. The new code finds no '/' after the host list, finds no query part, and stops with the missing-database message in both the query and the test. For host/reports with no user name, the current code fails on Integer.parseInt(""). The new code gives host "host", port 27017 and database "reports", and builds the client without a credential. For mongodb://u:p@h1:27017,h2:27017/reports?replicaSet=rs0 both old and new give "reports". For mongodb://host:27017/?authSource=admin both give "admin".

The SRV case now goes through the connection-string branch. It is handed to MongoClients.create unchanged, the probe runs, and the database name comes from the path. The contains check is kept rather than changed to startsWith, so every address recognised today is still recognised. The lower-cased check is factored into one helper so the query path, the test and the name lookup all agree on the form.

Things to watch: getMongoDataBase also calls getMongoDbName. It is unused here, but the new rules only make its result more correct. The comment that the plain-form parse runs for both URL forms and the comment about the test lacking a timeout both become false and have to go. The timeout comment moves to the shared builder, and the comment in getMogodbIsOk now says it opens the source the same way as the query path.

A test should cover getMongoDbName for a URL without a path, a URL ending in "/" with authSource, a replica-set host list and an SRV string. It should check getDbUrlInfo for host/reports, host:27018/reports and host:27017 with no database. It should also confirm that a plain-form source with no user name builds settings without a credential, and that both paths end with the missing-database message when no database is given.

@@ -171,44 +171,23 @@
      * @description: 解析mogodb链接
      */
     private String getMogodbResult(JmreportDynamicDataSourceVo dataSource, String sql) {
+        // The database name is settled before any client is opened, so a data source without one
+        // fails with its own message instead of the generic parse-failure text below.
+        String dbName = this.getMongoDataSourceDbName(dataSource);
         MongoClient client = null;
         try {
-            String dbUsername = dataSource.getDbUsername();
-            String dbPassword = dataSource.getDbPassword();
-            String dbUrl = dataSource.getDbUrl();
             if (OkConvertUtils.isNotEmpty(sql)) {
                 // Newlines are removed because the whole-string pattern in mongodbCommandFind uses
                 // ".", which does not match line breaks, so a multi-line query would be rejected.
                 sql = sql.replaceAll("\n", "");
             }
-            // The parse runs for both URL forms, but only the host:port/dbName branch reads the
-            // map.
-            Map<String, String> dbInfoMap = this.getDbUrlInfo(dbUrl);
-            MongoDatabase db = null;
-            if (dbUrl.toLowerCase().contains("mongodb://")) {
-                client = MongoClients.create(dbUrl);
+            //2.连接数据源
+            client = this.createMongoClient(dataSource);
+            if (isMongoConnectionString(dataSource.getDbUrl())) {
                 //判断连接是否成功
                 client.listDatabaseNames().first();
-                db = client.getDatabase(getMongoDbName(dbUrl));
-            } else {
-                //2.连接数据源
-                List<ServerAddress> adds = new ArrayList<>();
-                ServerAddress serverAddress = new ServerAddress(dbInfoMap.get("host"), Integer.parseInt(dbInfoMap.get("port")));
-                adds.add(serverAddress);
-                MongoCredential credential = MongoCredential.createCredential(dbUsername, dbInfoMap.get("dbName"), dbPassword.toCharArray());
-
-                // The server selection timeout is 10 seconds, so an unreachable host surfaces as
-                // MongoTimeoutException and gets the timeout message below.
-                MongoClientSettings setting = MongoClientSettings.builder().credential(credential)
-                        .applyToClusterSettings(builder ->
-                                builder.hosts(adds).serverSelectionTimeout(10L, TimeUnit.SECONDS)
-                                        .mode(ClusterConnectionMode.SINGLE)
-                                        .requiredClusterType(ClusterType.STANDALONE)
-                        )
-                        .build();
-                client = MongoClients.create(setting);
-                db = client.getDatabase(dbInfoMap.get("dbName"));
-            }
+            }
+            MongoDatabase db = client.getDatabase(dbName);
             //3.数据结果
             return mongodbCommandFind(db, sql);
         } catch (Exception e) {
@@ -244,12 +223,20 @@
     }
 
     private static String getMongoDbName(String dbUrl) {
-        int dbIndex = dbUrl.lastIndexOf('/');
-        int queryIndex = dbUrl.indexOf("?");
-        String dbName = dbIndex != -1 ? (dbUrl.substring(dbIndex + 1, queryIndex != -1 ? queryIndex : dbUrl.length())) : "";
-        if (dbName == null || "".equals(dbName)) {
-            int authSource = dbUrl.lastIndexOf("authSource");
-            dbName = authSource != -1 ? (dbUrl.substring(authSource)) : "";
+        // The host list ends at the first '/' after the scheme's "//", so a URL such as
+        // mongodb://host:27017 has no database path instead of yielding its host part.
+        int schemeIndex = dbUrl.indexOf("//");
+        int hostStart = schemeIndex != -1 ? schemeIndex + 2 : 0;
+        int queryIndex = dbUrl.indexOf("?", hostStart);
+        int dbIndex = dbUrl.indexOf('/', hostStart);
+        String dbName = "";
+        if (dbIndex != -1 && (queryIndex == -1 || dbIndex < queryIndex)) {
+            dbName = dbUrl.substring(dbIndex + 1, queryIndex != -1 ? queryIndex : dbUrl.length());
+        }
+        if ("".equals(dbName) && queryIndex != -1) {
+            // authSource is only read from the query part of the URL.
+            int authSource = dbUrl.lastIndexOf("authSource=");
+            dbName = authSource > queryIndex ? (dbUrl.substring(authSource)) : "";
             if (dbName.contains("&")) {
                 dbName = dbName.substring(0, dbName.indexOf("&"));
             }
@@ -263,17 +250,75 @@
      * @return: Map<String, String> map
      * @description: 解析mogodb链接
      */
-    private Map<String, String> getDbUrlInfo(String dbUrl) throws Exception {
+    private Map<String, String> getDbUrlInfo(String dbUrl) {
+        // The address is host[:port][/dbName]. Host and port are read only from the part before
+        // the first '/', and a missing port falls back to the driver's default port.
         Map<String, String> dbInfoMap = new HashMap<>(5);
-        int index = dbUrl.lastIndexOf(':');
-        int dbIndex = dbUrl.lastIndexOf('/');
-        String host = index != -1 ? dbUrl.substring(0, index) : dbUrl;
-        String port = index != -1 ? dbUrl.substring(index + 1, dbIndex > index ? dbIndex : dbUrl.length()) : "";
+        int dbIndex = dbUrl.indexOf('/');
+        String hostPort = dbIndex != -1 ? dbUrl.substring(0, dbIndex) : dbUrl;
         String dbName = dbIndex != -1 ? dbUrl.substring(dbIndex + 1) : "";
+        int index = hostPort.lastIndexOf(':');
+        String host = index != -1 ? hostPort.substring(0, index) : hostPort;
+        String port = index != -1 ? hostPort.substring(index + 1) : String.valueOf(ServerAddress.defaultPort());
         dbInfoMap.put("host", host);
         dbInfoMap.put("port", port);
         dbInfoMap.put("dbName", dbName);
         return dbInfoMap;
+    }
+
+    /**
+     * Tells a driver connection string (mongodb:// or mongodb+srv://) from the plain
+     * host:port/dbName form.
+     */
+    private static boolean isMongoConnectionString(String dbUrl) {
+        String lowerUrl = dbUrl.toLowerCase();
+        return lowerUrl.contains("mongodb://") || lowerUrl.contains("mongodb+srv://");
+    }
+
+    /**
+     * Returns the database a MongoDB data source reads from: the path or authSource of a
+     * connection string, or the part after '/' of the host:port/dbName form. A data source
+     * without one is rejected with a message that names the missing database.
+     */
+    private String getMongoDataSourceDbName(JmreportDynamicDataSourceVo dataSource) {
+        String dbUrl = dataSource.getDbUrl();
+        String dbName = isMongoConnectionString(dbUrl) ? getMongoDbName(dbUrl) : this.getDbUrlInfo(dbUrl).get("dbName");
+        if (dbName == null || "".equals(dbName.trim())) {
+            throw new JimuReportException("mongodb连接地址中未指定数据库，请检查数据源配置是否正确");
+        }
+        return dbName;
+    }
+
+    /**
+     * Opens a client for a MongoDB data source, used by both the query and the connection test.
+     * A connection string is handed to the driver as it stands. The host:port/dbName form gets
+     * credentials only when a user name is set, authenticating against the database in the
+     * address.
+     */
+    private MongoClient createMongoClient(JmreportDynamicDataSourceVo dataSource) {
+        String dbUrl = dataSource.getDbUrl();
+        if (isMongoConnectionString(dbUrl)) {
+            return MongoClients.create(dbUrl);
+        }
+        Map<String, String> dbInfoMap = this.getDbUrlInfo(dbUrl);
+        List<ServerAddress> adds = new ArrayList<>();
+        //ServerAddress()两个参数分别为 服务器地址 和 端口
+        adds.add(new ServerAddress(dbInfoMap.get("host"), Integer.parseInt(dbInfoMap.get("port"))));
+        // The server selection timeout is 10 seconds, so an unreachable host surfaces as
+        // MongoTimeoutException in the query and in the connection test alike.
+        MongoClientSettings.Builder settingBuilder = MongoClientSettings.builder()
+                .applyToClusterSettings(builder ->
+                        builder.hosts(adds).serverSelectionTimeout(10L, TimeUnit.SECONDS)
+                                .mode(ClusterConnectionMode.SINGLE)
+                                .requiredClusterType(ClusterType.STANDALONE)
+                );
+        String dbUsername = dataSource.getDbUsername();
+        if (OkConvertUtils.isNotEmpty(dbUsername)) {
+            String dbPassword = dataSource.getDbPassword();
+            char[] password = dbPassword != null ? dbPassword.toCharArray() : new char[0];
+            settingBuilder.credential(MongoCredential.createCredential(dbUsername, dbInfoMap.get("dbName"), password));
+        }
+        return MongoClients.create(settingBuilder.build());
     }
 
 
@@ -465,43 +510,19 @@
      * @description: mogodb连接是否成功
      */
     private Boolean getMogodbIsOk(JmreportDynamicDataSourceVo dataSource) {
+        // The database name rule and the client settings are the ones the query path uses, so a
+        // source that passes this test is opened the same way when queried.
+        String dbName = this.getMongoDataSourceDbName(dataSource);
         boolean connected = true;
         MongoClient client = null;
         try {
-            //1.获取链接信息
-            String dbUrl = dataSource.getDbUrl();
-            String dbUsername = dataSource.getDbUsername();
-            String dbPassword = dataSource.getDbPassword();
-            Map<String, String> dbInfoMap = this.getDbUrlInfo(dbUrl);
-            if (dbUrl.toLowerCase().contains("mongodb://")) {
-                client = MongoClients.create(dbUrl);
-                //判断连接是否成功
-                client.listDatabaseNames().first();
-                client.getDatabase(getMongoDbName(dbUrl));
-                connected = true;
-            } else {
-                //2.连接数据源
-                List<ServerAddress> adds = new ArrayList<>();
-                //ServerAddress()两个参数分别为 服务器地址 和 端口
-                ServerAddress serverAddress = new ServerAddress(dbInfoMap.get("host"), Integer.parseInt(dbInfoMap.get("port")));
-                adds.add(serverAddress);
-
-                MongoCredential credential = MongoCredential.createCredential(dbUsername, dbInfoMap.get("dbName"), dbPassword.toCharArray());
-
-                // Unlike the query path, this sets no server selection timeout, so an unreachable
-                // host waits for the driver's default before MongoTimeoutException.
-                MongoClientSettings setting = MongoClientSettings.builder().credential(credential)
-                        .applyToClusterSettings(builder ->
-                                builder.hosts(adds)
-                                        .mode(ClusterConnectionMode.SINGLE)
-                                        .requiredClusterType(ClusterType.STANDALONE)
-                        )
-                        .build();
-                client = MongoClients.create(setting);
-                MongoIterable<String> databaseNames = client.listDatabaseNames();
-                //判断连接是否成功
-                databaseNames.first();
-            }
+            //1.获取链接信息 2.连接数据源
+            client = this.createMongoClient(dataSource);
+            MongoIterable<String> databaseNames = client.listDatabaseNames();
+            //判断连接是否成功
+            databaseNames.first();
+            client.getDatabase(dbName);
+            connected = true;
         } catch (Exception e) {
             // Security and timeout errors are rethrown so testConnection passes them to the
             // caller. Every other error is logged as a warning and turned into false.
